After a successful ticket order the sheet plays its success animation and only then opens the deeplink and closes. The three stages run one after another for several seconds, and nothing the buyer does on the sheet speeds them up, so someone who has already seen the confirmation just has to wait. Let the buyer tap the sheet to go straight to the end of the animation. A skipped animation must finish exactly as a completed one does, and only once. If the sheet goes away while the animation is still running, the animation should stop quietly without opening anything.

The success path ends in animateSuccess, which builds a master AnimatorSet from thumbSet, messageSet and messageRise with playSequentially and sets its duration to 1250L. Everything that matters to the buyer afterwards, meaning the deeplink, the showFinish call and the dismiss, sits in that set's onAnimationEnd. Until the set ends by itself the sheet stays where it is.

The wait is longer than the number suggests. A duration on an AnimatorSet is handed to each of its children, not divided among them, so three sequential stages of 1250 ms take about 3750 ms. The last stage, messageRise, is the least useful to watch, because the confirmation text is already in place by then. It works as a pause for reading, which is reasonable as a default but annoying for a person who has read it.

The cause is simply that masterSet is a local variable. Once start() is called, nothing else in the fragment can reach the running animation, so there is no way to end it from a tap and none to stop it when the view is destroyed. The first thing I need is therefore a field, successAnimator, that holds the set while it runs and is null the rest of the time.

For the skip itself I call end() on the set. It moves every stage to its final values and then fires onAnimationEnd, which is where the closing steps already live. The obvious alternative is to run the closing steps directly from the click handler, but the set would keep running and its own end callback could then open the deeplink a second time. Another option is a shorter duration for everyone, which takes the confirmation away from people who want to read it. A tap leaves the default timing alone.

Take a buyer who taps 800 ms after the animation starts. Under the present code that tap does nothing for the animation, and the deeplink opens at roughly 3750 ms. With the new code the tap ends the set, onAnimationEnd runs at once, and the deeplink opens at about 800 ms. A buyer who never taps still gets the full sequence and the same ending at about 3750 ms.

The second case is a double tap, say at 800 ms and 900 ms. The first tap ends the set, and the end callback clears successAnimator before it does anything else. The second tap finds null and does nothing, even if the sheet is still on its way out. So the deeplink opens once and the host activity, which implements PaymentCartListener, hears showFinish once from this path.

The tap target is the fragment's root view. While the animation plays, the list, the button and the loader container are hidden, so a tap on the free area or on the success views should fall through to the root, as long as those views do not take clicks themselves. That is probably so for an image and a text view, but it deserves a quick check on a device. I attach the listener only when the animation is about to start, so during ordinary cart use the root gains no new click behaviour.

Order matters around start(). I assign the field and the click listener before starting the set. If the system ever finishes the animation inside start(), the end callback clears a field that is already set. With the assignment afterwards, the field would keep pointing at a finished set, and a later tap would try to end it again.

Holding the set in a field also brings a duty in onDestroyView, which at present only calls its super method. The set refers to the thumb and message views, so it should not outlive them. Calling cancel() alone would be wrong, though: AnimatorSet reports a cancel through onAnimationEnd too, and at that moment the activity is probably still attached, so closing the sheet would open the deeplink. I remove the set's listeners first, then cancel, then clear the field.

That does alter one corner. Today, if the view is destroyed while the animation runs, the set plays on and its end callback acts only if an activity is still there. After an ordinary dismiss the fragment is normally detached by then, so nothing opens, and the result stays the same. If the view went away while the fragment stayed attached, the deeplink could open late from a sheet nobody sees, and that no longer happens. I consider that the right outcome for a feature that ties the ending to a visible animation.

The closing steps exist twice: in onAnimationEnd and in the branch of onPaymentSuccess that skips the animation. Both open the deeplink from viewModel.paymentData.locale, call listener?.showFinish() and dismiss, all under activity?.let. Since the whole promise here is that every way out behaves alike, I move them into one private finishAfterSuccess and call it from both. The order of the three steps and the activity guard stay as they are. The public surface does not move, so both callers of create, with and without the fullscreen flag, compile and behave as they do now.

A test should pin down four things: an untouched animation finishes with one deeplink and one showFinish; a tap midway produces the same single pair right away; a second tap adds nothing; and destroying the view midway produces neither. The branch without the animation should be checked too, since its body now goes through the shared method. The comments that describe the ending need to mention the tap as well, otherwise the next reader will take the animation for something that always runs to its natural end.

@@ -7,7 +7,7 @@
  * model calls back through the CartView methods here (showLoader, setButtonState, showPGFailure,
  * showError, startForResult) to redraw the button and overlays. Item increments and decrements
  * change the shared paymentData totals and restart the payment flow. A successful order plays an
- * animation, opens a deeplink and dismisses the sheet.
+ * animation, which a tap on the sheet skips, then opens a deeplink and dismisses the sheet.
  */
 package com.application.zomato.zomaland.cartpaymentsdk.views
 
@@ -121,6 +121,12 @@
     private var cartButton: GenericCartButton? = null
 
     /**
+     * The success animation while it runs, null at any other time. A tap on the sheet ends it
+     * early, and onDestroyView stops it together with the views it animates.
+     */
+    private var successAnimator: AnimatorSet? = null
+
+    /**
      * Created lazily since it needs [extraData] from the arguments.
      */
     private val viewModel: CartPaymentViewModel by lazy {
@@ -1135,7 +1141,8 @@
     }
 
     /**
-     * Run success animation followed by delayed action
+     * Run success animation followed by delayed action. A tap on the sheet jumps to the end of the
+     * animation, so the action runs at once.
      */
     private fun animateSuccess(
             thumb: View,
@@ -1171,22 +1178,24 @@
             duration = 300L
         }
 
-        // The end step runs only while an activity exists. It opens the deeplink from
-        // paymentData.locale, notifies the listener, then dismisses.
+        // The end step runs when the animation completes or is skipped. The field is cleared
+        // first, so a further tap finds nothing to end and the sheet finishes only once.
         val masterSet = AnimatorSet().apply {
             playSequentially(thumbSet, messageSet, messageRise)
             duration = 1250L
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    activity?.let {
-                        LoginHelper.openDeeplink(it, viewModel.paymentData.locale)
-                        listener?.showFinish()
-                        dismiss()
-                    }
+                    successAnimator = null
+                    finishAfterSuccess()
                 }
             })
         }
+
+        // Both are set before start, so the end step always clears a field that is already
+        // assigned.
+        successAnimator = masterSet
+        view?.setOnClickListener { skipSuccessAnimation() }
 
         masterSet.start()
         // setButtonState(false, false) hides the list and button but also shows the loader
@@ -1261,17 +1270,28 @@
                 message
             )
         } else {
-            activity?.let {
-
-                LoginHelper.openDeeplink(
-                    it,
-                    viewModel.paymentData.locale
-                )
-
-                listener?.showFinish()
-
-                dismiss()
-            }
+            finishAfterSuccess()
+        }
+    }
+
+    /**
+     * Jump to the end of the running success animation. Its end listener then finishes the sheet,
+     * so a skipped animation leaves through the same steps as a completed one. Does nothing when
+     * no animation is running.
+     */
+    private fun skipSuccessAnimation() {
+        successAnimator?.end()
+    }
+
+    /**
+     * Leave the sheet after a successful order: open the deeplink from paymentData.locale, notify
+     * the listener, then dismiss. Does nothing without an activity.
+     */
+    private fun finishAfterSuccess() {
+        activity?.let {
+            LoginHelper.openDeeplink(it, viewModel.paymentData.locale)
+            listener?.showFinish()
+            dismiss()
         }
     }
 
@@ -1300,6 +1320,12 @@
     }
 
     override fun onDestroyView() {
+        // The listeners are removed first, because cancel also calls onAnimationEnd and would
+        // open the deeplink while the sheet is being torn down.
+        successAnimator?.removeAllListeners()
+        successAnimator?.cancel()
+        successAnimator = null
+
         super.onDestroyView()
     }
 }
